Sync statuses for backup (1 to 7) and recovery (51 to 59) sit in separate ranges, but the only help for telling them apart is a comment. Any code that needs to know whether a stored status belongs to a backup or a recovery must repeat the numeric bounds by hand. The range logic should be available once, next to the constants it depends on.

The class holds only constants. The sync status group has a comment saying that backup statuses run from 0 to 7, recovery statuses from 51 to 59, and that 0 is the shared default, so one stored value shows its direction. Nothing in the class turns that into code. A caller that wants the direction has to write something like "status >= 51 && status <= 59" itself. Those bounds are easy to get wrong: someone might stop at 57 and miss SYNC_STATUS_RECOVERY_MOVING_FILE and SYNC_STATUS_RECOVERY_FILE_JUMP, or count 0 as a backup status. And every such copy has to change if a status is ever appended.

I will add three small static methods after the last status constant. isBackupSyncStatus is true from SYNC_STATUS_BACKUP_START through SYNC_STATUS_BACKUP_MEGADATA_FAILED. isRecoverySyncStatus is true from SYNC_STATUS_RECOVERY_START through SYNC_STATUS_RECOVERY_FILE_JUMP. getSyncTypeOfStatus maps a status onto the existing SYNC_TYPE_BACKUP or SYNC_TYPE_RECOVERY values. The bounds refer to the named constants rather than raw numbers, so each range is defined in one place.

The other option is to change the constants themselves, for example grouping them into an enum. That would change the stored integers, or at least how they are read, and the header says these values live in saved rows. Static helpers leave every existing value and name alone.

The awkward case is SYNC_STATUS_DEFAULT. The comment lists 0 inside the backup range but also calls it the shared default, and SYNC_TYPE_BACKUP is also 0. If getSyncTypeOfStatus(0) returned SYNC_TYPE_BACKUP, an untouched row would quietly look like a backup. So both predicates return false for 0, and getSyncTypeOfStatus returns -1 for 0 and for any value outside both ranges, such as 8 or 50. I will document -1 in the method comment and not add it as a new constant, because a new constant would look like a value meant for storage. I also update the range comment so it says that 0 belongs to neither direction and names the two predicates.

Some examples. Status 53 (SYNC_STATUS_RECOVERY_MEGADATA_SUC) gives isRecoverySyncStatus true, isBackupSyncStatus false and getSyncTypeOfStatus 1. Status 5 (SYNC_STATUS_LOCALLY_EXISTS_METADATA) falls in the backup range and gives type 0. Status 0 gives false, false and -1. Today each of these answers depends on whatever bounds a caller happens to write. A test should cover both ends of each range (1, 7, 51, 59), the values just outside them (0, 8, 50, 60), and a negative number, and check that getSyncTypeOfStatus never returns 0 for SYNC_STATUS_DEFAULT.

@@ -75,7 +75,8 @@
     /**
      * Backup statuses run from 0 to 7 and recovery statuses from 51 to 59. The ranges do not
      * overlap, so a single status value shows which direction it belongs to, and 0 is the shared
-     * default.
+     * default that belongs to neither. Use isBackupSyncStatus, isRecoverySyncStatus or
+     * getSyncTypeOfStatus to tell them apart instead of repeating the bounds.
      */
     public static final int SYNC_STATUS_DEFAULT = 0;
     public static final int SYNC_STATUS_BACKUP_START = 1;
@@ -99,4 +100,34 @@
 
     public static final int SYNC_STATUS_RECOVERY_MOVING_FILE = 58;
     public static final int SYNC_STATUS_RECOVERY_FILE_JUMP = 59;
+
+    /**
+     * Returns true for backup statuses, from SYNC_STATUS_BACKUP_START to
+     * SYNC_STATUS_BACKUP_MEGADATA_FAILED. SYNC_STATUS_DEFAULT gives false.
+     */
+    public static boolean isBackupSyncStatus(int status) {
+        return status >= SYNC_STATUS_BACKUP_START && status <= SYNC_STATUS_BACKUP_MEGADATA_FAILED;
+    }
+
+    /**
+     * Returns true for recovery statuses, from SYNC_STATUS_RECOVERY_START to
+     * SYNC_STATUS_RECOVERY_FILE_JUMP.
+     */
+    public static boolean isRecoverySyncStatus(int status) {
+        return status >= SYNC_STATUS_RECOVERY_START && status <= SYNC_STATUS_RECOVERY_FILE_JUMP;
+    }
+
+    /**
+     * Returns SYNC_TYPE_BACKUP or SYNC_TYPE_RECOVERY for the direction a status belongs to, or -1
+     * for SYNC_STATUS_DEFAULT and for values outside both ranges.
+     */
+    public static int getSyncTypeOfStatus(int status) {
+        if (isBackupSyncStatus(status)) {
+            return SYNC_TYPE_BACKUP;
+        }
+        if (isRecoverySyncStatus(status)) {
+            return SYNC_TYPE_RECOVERY;
+        }
+        return -1;
+    }
 }
